Reward cells in the box game dialog print the amount of coins, diamonds, crystals and gifts as a raw number. A large prize therefore appears as a long run of ungrouped digits, which is hard to read at a glance in a small cell.

Please shorten amounts of 10,000 and above to thousands, millions or billions, with at most one decimal, for example 12.3K or 1.5M. The short form must never show more than the player really won. Smaller amounts should stay written in full, and screen readers should still announce the exact amount.

The adapter shows a count for four kinds of reward: type 5 with a nonzero num, and types 1, 2 and 8 in every case. Each of these branches assigns item.num.toString() to tvNum and then makes the label visible. Nothing groups or shortens the digits, so the label's length grows directly with the amount. A type 1 reward with num 1500000 is drawn as "1500000", and the reader has to count digits to tell it from "150000".

I have not checked the width of tvNum in the layout, so I cannot say whether such a number is clipped today. The readability problem exists either way, because seven ungrouped digits under a small picture are slow to read. A compact form solves that, and it probably also helps if the label turns out to be narrow.

I want the short form to start at 10,000 and not at 1,000. A four-digit amount such as 9999 is still easy to read, and shortening it to "9.9K" would discard detail for little gain. From 10,000 upwards the text uses K, from one million M, and from one billion B. One decimal is kept, and it is dropped when it is zero, so 10000 becomes "10K" and not "10.0K".

The direction of rounding matters here, because the cell tells a player what was won. Rounding to nearest would turn 19999 into "20K", which overstates the prize. I therefore truncate, and 19999 becomes "19.9K". Truncation also avoids an awkward boundary: 999999 gives "999.9K", whereas rounding to nearest would produce "1000K" unless the code switched unit after rounding.

Integer arithmetic on the Long is enough for this. The whole part is num divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 12345 the unit is 1000, the whole part is 12, the remainder is 345, and 345 / 100 gives 3, so the label reads "12.3K" where it reads "12345" now. For 1500000 the unit is 1000000, the remainder 500000 divided by 100000 gives 5, and the label reads "1.5M". String.format with a floating-point value would round by itself and would bring in the default locale's digits and decimal separator. The present toString() output does not depend on the locale, and I prefer to keep it that way.

Shortening the visible text has a cost, since the label is currently the place where the exact amount can be read. With no content description, a screen reader takes a TextView's text, so it would start announcing "1.5M" where it announces the full number today. I set contentDescription on tvNum to num.toString(), which keeps the spoken amount exact. For amounts below 10,000 the description and the text are the same string.

The text, the description and the visibility now have to be set together, and four branches need all three. If each branch did this on its own, one of them could easily set a new text and leave the description of an earlier reward on a recycled holder. I put the three assignments in one private function, showCount, and let the four branches call it. The formatting itself goes into a second private function, formatCount, which only depends on its argument.

The conditions around the calls stay as they are. In the type 5 branch, a num of 0 still goes to the else part, which sets the 7dp margin and hides tvNum, and a nonzero num still gets the 0 margin. Types 1, 2 and 8 still show the count without any condition, so a num of 0 is printed as "0". A negative num is not something I expect, but it is below the threshold and is therefore printed in full, as it is today.

The suffixes are fixed Latin letters and not string resources. Translated units would need new entries in every language, and some languages group by other powers of ten, which is a larger piece of work than this request. No constructor parameter or switch is needed either. BoxGameRewardDialog creates the adapter with no arguments, and that call continues to compile and picks up the shorter counts directly.

A test should pin down the boundaries: 0 and 9999 stay in full, 10000 gives "10K", 19999 gives "19.9K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". At the level of the bound cell, it should check that a type 1 reward with num 1500000 shows "1.5M" while the content description of tvNum is "1500000". It should then rebind the same holder to a reward with a smaller num and check that both values follow. A type 5 reward with num 0 should still hide the label.

@@ -100,8 +100,7 @@
             // count and keeps the 7dp margin the other types use.
             if (item.num != 0.toLong()) {
                 lp.topMargin = 0.dpx()
-                holder.viewBinding.tvNum.text = item.num.toString()
-                holder.viewBinding.tvNum.visible()
+                showCount(holder, item.num)
             } else {
                 lp.topMargin = 7.dpx()
                 holder.viewBinding.tvNum.gone()
@@ -112,20 +111,17 @@
             holder.viewBinding.tvAwardTip1.gone()
             holder.viewBinding.qivPhoto.loadImage(com.valtador.lib.games.R.drawable.icon_box_coin)
 
-            holder.viewBinding.tvNum.text = item.num.toString()
-            holder.viewBinding.tvNum.visible()
+            showCount(holder, item.num)
             lp.topMargin = 7.dpx()
         } else if (item.type == 2) {
             holder.viewBinding.tvAwardTip1.gone()
             holder.viewBinding.qivPhoto.loadImage(com.valtador.lib.games.R.drawable.icon_box_diamond)
-            holder.viewBinding.tvNum.text = item.num.toString()
-            holder.viewBinding.tvNum.visible()
+            showCount(holder, item.num)
             lp.topMargin = 7.dpx()
         } else if (item.type == 8) {
             holder.viewBinding.tvAwardTip1.gone()
             holder.viewBinding.qivPhoto.loadImage(R.drawable.icon_common_crystal_samll)
-            holder.viewBinding.tvNum.text = item.num.toString()
-            holder.viewBinding.tvNum.visible()
+            showCount(holder, item.num)
             lp.topMargin = 7.dpx()
         } else if (item.type == 6) {
             val medalInfo = ProHelper.medal.getMedalInfo(item.objectId)
@@ -189,4 +185,40 @@
         }
         holder.viewBinding.vBottom.layoutParams = lp2
     }
+
+    /**
+     * Shows num in the count label, shortened by formatCount. The exact amount goes into the
+     * content description, so a screen reader still announces it in full.
+     */
+    private fun showCount(holder: BindViewHolder<ItemBoxGameDialogAwardBinding>, num: Long) {
+        holder.viewBinding.tvNum.text = formatCount(num)
+        holder.viewBinding.tvNum.contentDescription = num.toString()
+        holder.viewBinding.tvNum.visible()
+    }
+
+    /**
+     * Amounts below COMPACT_COUNT_MIN are written in full; larger ones use K, M or B with at most
+     * one decimal: 10000 gives "10K", 12345 gives "12.3K" and 1500000 gives "1.5M".
+     */
+    private fun formatCount(num: Long): String {
+        if (num < COMPACT_COUNT_MIN) return num.toString()
+        val (unit, suffix) = when {
+            num >= BILLION -> BILLION to "B"
+            num >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = num / unit
+        // Integer division cuts the rest off, so the label never shows more than was won.
+        val tenth = num % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        /** Smallest amount that is shortened; four digits are still easy to read in full. */
+        const val COMPACT_COUNT_MIN = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
